Searching payments by start date in the gym tuition list misses matches that are plainly there. Users typing with a Persian keyboard enter Persian digits, while stored dates may use Latin digits, or the other way round. Either way the text never matches and the list comes up empty. A stray leading or trailing space in the search box also hides every row, and a box holding only spaces shows nothing instead of the full list. The search should treat the digit scripts alike and ignore surrounding blanks. It should still search only the start date.

The adapter's filter takes the query from `charSequence.toString()`, checks `query.isEmpty()` and, if it is not empty, keeps each item whose `getStartDate().toLowerCase()` contains `query.toLowerCase()`. That is a plain character-by-character substring test. Lower-casing does nothing for dates, so the test only succeeds when the user types exactly the characters stored in the start date.

That breaks in this app. The rows are Persian: the currency word, the gym and athlete labels, and the IRANSans font all show it. The typical keyboard produces Persian digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. Dates coming from a server or a date library are very likely written with Latin digits.

Take a stored start date of "1402/05/12" and the query "۱۴۰۲/۰۵". Today `contains` is false, so the filtered list is empty even though the row is exactly what the user asked for. The reverse also fails: if dates are stored with Persian digits and the user types "1402", nothing matches. The caller simply passes whatever the search box holds to `adapter.getFilter().filter(query)`, so nothing upstream cleans the text.

Whitespace is the second flaw in the same spot. A query of " 1402" only matches a start date that happens to contain a space before 1402, so in practice it hides everything. A query of "   " fails `query.isEmpty()`, is searched literally and most likely yields an empty list. The user expects the same result as an empty box: the whole list.

I want both sides of the comparison in one canonical form. I will add a small private static helper that walks the string and maps each Persian or Arabic-Indic digit to its Latin counterpart by offset from the zero of its block. Every other character passes through unchanged, so slashes, dashes and letters keep their meaning. The query is trimmed, normalized and lower-cased once, before the empty check and outside the loop. Inside the loop only the start date needs normalizing and lower-casing before `contains(query)`. This also stops the loop from lower-casing the query again on every item.

Another approach would be to convert the query into whatever script the stored dates use. That means guessing the storage format and depending on it. Folding both sides to Latin digits makes the match correct whichever script the data and the keyboard use, and it needs no new dependency. `java.text.Normalizer` would not help, because NFKC does not map these digits to ASCII. A locale-aware parse of the date would be far heavier than a substring search needs to be, and it would break the partial matching that users rely on, such as typing just a year or "1402/05".

The empty-query path keeps its behaviour: `result = allPayments`, so the shown list is the same object as the full list again, which is what the field comment describes. Trimming moves a whitespace-only query onto that path. With "   " the new code shows every payment instead of an empty list. The search stays limited to the start date; gym name, user name and price are still not searched, and the inline comment keeps saying so while noting that digits are normalized first. The header comment of the class gains a few words stating that digit scripts are treated alike.

Edge cases. `trim` removes only characters at or below a space, so a zero-width non-joiner at the edges would survive. That is rare in a date query, and I am leaving it alone rather than widening the change. The helper preserves length and non-digit characters, so a query of "/05/" still matches the month portion as before. Mixed-script input such as "۱۴۰2" becomes "1402" and matches. Start dates are read exactly as before, and nothing in this work touches the case where `getStartDate()` returns null; that behaviour is unchanged.

`performFiltering` still runs off the UI thread. The helper is static and allocates only its own builder, so it adds no shared state. `publishResults` and the list swap are untouched.

A test should pin down a few cases. Persian digits in the query against Latin digits in the data must match, and the reverse must match too. Arabic-Indic digits must match as well. " 1402 " must behave like "1402". A blank-only query must restore the full list. A non-matching year must still filter everything out.

@@ -1,6 +1,7 @@
 /*
  * Lists payment records with a gym or athlete name, start, payment and expiry dates, and a
- * formatted price, and filters them by start date. It keeps the caller's full list plus a shown
+ * formatted price, and filters them by start date, ignoring blanks around the query and treating
+ * Persian, Arabic-Indic and Latin digits alike. It keeps the caller's full list plus a shown
  * list that begins as the same object. The filter builds a new shown list off the UI thread, and
  * publishResults swaps it in and redraws every row. Binding and counting both read the shown list,
  * so a position always points into what the user sees.
@@ -129,7 +130,9 @@
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				// Runs off the UI thread; it only reads allPayments and builds a fresh list when
 				// the query is non-empty.
-				String query = charSequence.toString();
+				// Surrounding blanks are dropped and digits are brought to one script, so a query
+				// typed with a Persian keyboard finds dates stored with Latin digits and the reverse.
+				String query = normalizeDigits(charSequence.toString().trim()).toLowerCase();
 				List<PaymentItem> result;
 
 				if (query.isEmpty()) {
@@ -138,9 +141,11 @@
 				else {
 					List<PaymentItem> filteredList = new ArrayList<>();
 					for (PaymentItem item : allPayments) {
-						// Case-insensitive substring match on the start date text only; gym name,
-						// user name and price are not searched.
-						if (item.getStartDate().toLowerCase().contains(query.toLowerCase())) {
+						// Case-insensitive substring match on the start date text only, after both
+						// sides have their digits normalized; gym name, user name and price are not
+						// searched.
+						String startDate = normalizeDigits(item.getStartDate()).toLowerCase();
+						if (startDate.contains(query)) {
 							filteredList.add(item);
 						}
 					}
@@ -161,4 +166,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to their Latin
+	 * counterparts and leaves every other character as it is.
+	 */
+	private static String normalizeDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				builder.append((char) ('0' + (c - '\u06F0')));
+			}
+			else if (c >= '\u0660' && c <= '\u0669') {
+				builder.append((char) ('0' + (c - '\u0660')));
+			}
+			else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
